Today one hard jolt is enough to count as a shake, so knocking the phone against a table fires the listener and the vibration just as real shaking does. A screen that hands something out for shaking needs to ask for more. Let a caller say, when starting detection, how many back-and-forth swings make up a shake, with anything below one treated as one. Swings more than a second apart must not add up. The listener should be able to follow progress, including its fall back to zero. Existing callers and listeners must keep working exactly as now.

The decision to fire sits in a single condition: if shakeSpeed is at or above shakeThreshold and more than 3000 ms have passed since lastVibrateTime, the listener gets onShake, the vibrator runs for 500 ms and lastVibrateTime is renewed. Nothing there remembers earlier strong samples. One sample over the line is the whole gesture, and that is why a knock and a shake look identical.

What tells them apart is repetition with a change of direction. A hand shaking a phone pushes it one way, then back, then out again, and the change in acceleration flips sign each time. A knock is a spike that settles. So I want to count strong samples, but only those whose change points against the last counted one, and fire when the count reaches what the caller asked for.

Raising shakeThreshold is the option the code itself suggests, since it is a public field. It doesn't answer the need. A hard knock can beat any threshold that a person can still reach by shaking, and stop writes 2000 into that field anyway, so a caller's value would not survive a restart. Strength and repetition are separate questions, and I leave the strength test alone.

Counting strong samples without looking at direction is simpler, but it is weaker. One long push can span two kept samples, and both would count although the phone only moved one way. The dot product of the new change with the stored one settles this cheaply: below zero means the motion turned back, zero or above means it did not. It also needs no choice of axis, so it works however the phone is held.

The caller states the number at start, through a three-argument form of start, and the two-argument form passes 1. I prefer this to a bare field that has to be set separately, because start returns early when idle is false. A field set from outside during someone else's session would change that session, while an argument to an ignored start is ignored along with the rest. A number below 1 makes no sense as a gesture, so it is raised to 1.

With one required swing the behaviour has to be what it is today. The count is zero whenever a strong sample arrives, because reaching one fires at once and firing clears the count. The direction test is skipped at zero, so the sample counts, the count meets the requirement, and onShake, the vibration and the new lastVibrateTime follow in the same order as now. The reward dialog that calls start and later stop() therefore sees no difference. Neither should the test that sets lastSampleTime to 100 ms before the current time, since that field keeps its meaning.

Take a phone at rest that is knocked, with a first kept sample whose change is (0, 0, 40) and whose shakeSpeed is 4000, in a fresh session where shakeThreshold is 3000. Under the present lines the condition holds and onShake fires on that sample. When the caller asks for three swings, the same sample only makes the count 1. If the reading then drops back with a change of (0, 0, -40), the product is -1600, so the count becomes 2. The phone lies still after that, and nothing fires.

That example shows a limit worth writing down: a clean knock can produce two swings, one out and one back. Asking for two would not reliably keep knocks out, so the comment on the new start form says that three or more is the useful range. I would rather say so than silently bump the number.

Now take real shaking along one axis, with changes in x of -40, 40 and -40, each with shakeSpeed 4000 and 100 ms apart. Today the first of them fires. With three required, the products are -1600 each time, the count goes 1, 2, 3, and the third fires. A repeated change of -40 followed by -30 gives a product of 1200, so the second is not counted and does not extend the time allowed either.

Swings must also be close together, or three bumps over a bus ride would add up to a shake. I allow 1000 ms since the last counted swing, which is generous for a hand and short for unrelated bumps. The lapse is checked in two spots. A sample that does not count as strong finds it and tells the listener that progress is back to zero. A strong sample that arrives after a gap finds it as well, clears the old count and starts again at 1, so a late delivery cannot join two gestures.

Progress reaches the listener through a new method on ShakeListener that takes the count and the requirement. It has to be a default method with an empty body. An abstract one would break every existing implementation and would stop the interface from being usable as a lambda. That relies on Java 8 interface features in the build, which are probably on, but it is the one thing to check before merging.

The callback can run caller code at an awkward moment: a listener may call stop() from the progress method. stop will therefore put the requirement back to 1 and clear the count. When control returns, the comparison sees 0 against 1 and leaves without a shake or a vibration. Resetting the requirement there also keeps one session's choice from leaking into the next. When a shake does fire, I clear the count before calling onShake, so a listener that restarts detection from inside it is not overwritten afterwards by stale swing state.

The 3000 ms pause stays in front of the counting, not only in front of the firing. Someone who keeps shaking after a shake collects no swings during the pause, and the next gesture starts from zero once it ends. Counting through the pause would let a second onShake land on the first strong sample after it, which defeats the point of asking for several swings. Progress is also quiet in that time, as there is none to report.

A test should pin a few things: the two-argument start still fires on one strong sample; with three required, a spike and its return give progress 1 and 2 and no onShake; three alternating strong samples fire exactly once; two strong samples in the same direction count once; a gap above 1000 ms reports zero on a weak sample and restarts at 1 on a strong one. One more case should call stop() from the progress method and check that neither onShake nor a vibration follows.

@@ -3,8 +3,10 @@
  * second on each detected shake. start registers the shared instance with the sensor service and
  * is ignored while already running; stop unregisters it and resets its state. Samples less than 70
  * ms after the last kept sample are dropped. Each kept sample is compared with the previous one to
- * estimate a shake speed, and a shake fires only at or above the threshold and at most once every
- * 3 seconds.
+ * estimate a shake speed, and a sample counts as a swing only at or above the threshold. A shake
+ * fires once the number of swings asked for at start is reached, one by default, and at most once
+ * every 3 seconds. Each further swing has to turn back on the one before it within a second, or
+ * the count starts over; the listener can follow that count.
  */
 package app.cydero;
 
@@ -21,6 +23,8 @@
 public class ShakeDetector implements SensorEventListener {
 
     public static final int SHAKE_MIN_INTERVAL_MS = 70;
+    // Longest pause between two swings of the same shake.
+    public static final int SWING_WINDOW_MS = 1000;
 
     public SensorManager sensorManager;
     public ShakeListener listener;
@@ -31,6 +35,10 @@
     public int shakeThreshold = 3000;  // 晃动的敏感度
     public Vibrator vibrator;
     public long lastVibrateTime = 0;
+    public int requiredSwings = 1;  // 触发一次摇一摇所需的晃动次数
+    public int swingCount = 0;
+    public long lastSwingTime = 0;
+    public float swingX, swingY, swingZ;  // 上一次有效晃动的方向
 
     // 使用静态内部类单例模式实现
     public static class SingletonHolder {
@@ -49,12 +57,23 @@
     }
 
     public void start(Context context, ShakeListener listener) {
+        start(context, listener, 1);
+    }
+
+    /**
+     * Starts detection of shakes made of several back-and-forth swings. A single knock can count
+     * as two swings, one out and one back, so ask for three or more to keep knocks out.
+     *
+     * @param swings swings that make up one shake; anything below 1 is taken as 1
+     */
+    public void start(Context context, ShakeListener listener, int swings) {
         if (!idle) {
             return;
         }
         idle = false;
         this.context = context;
         this.listener = listener;
+        requiredSwings = Math.max(1, swings);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // With no sensor service available, idle is set back to true so a later start call can try
@@ -82,10 +101,21 @@
         // restart reacts to weaker shakes.
         shakeThreshold = 2000;
         lastVibrateTime = 0;
+        requiredSwings = 1;
+        resetSwings();
     }
 
     public interface ShakeListener {
         void onShake();
+
+        /**
+         * Reports progress towards the next shake. The last swing is reported just before onShake.
+         *
+         * @param count    swings counted so far, 0 when the shaking stopped too early
+         * @param required swings that make up one shake
+         */
+        default void onSwing(int count, int required) {
+        }
     }
 
     @Override
@@ -123,18 +153,66 @@
         // lastVibrateTime also gates the listener, so onShake fires at most once per 3000 ms even
         // though the vibration lasts only 500 ms.
         if (shakeSpeed >= shakeThreshold && currentVibrateTime - lastVibrateTime > 3000) {
-            if (listener != null) {
-                listener.onShake();
-            }
-            if (vibrator != null) {
-                vibrator.vibrate(500);
-            }
-
-            lastVibrateTime = System.currentTimeMillis();
+            countSwing(deltaX, deltaY, deltaZ, currentTime);
+        } else if (swingsLapsed(currentTime)) {
+            resetSwings();
+            reportSwings();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void countSwing(float deltaX, float deltaY, float deltaZ, long currentTime) {
+        if (swingsLapsed(currentTime)) {
+            resetSwings();
+        }
+        // A negative dot product means the motion turned back on the last counted swing. The first
+        // swing has nothing to turn back on and always counts.
+        float turn = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+        if (swingCount > 0 && turn >= 0) {
+            return;
+        }
+        swingCount++;
+        swingX = deltaX;
+        swingY = deltaY;
+        swingZ = deltaZ;
+        lastSwingTime = currentTime;
+        reportSwings();
+        // If the listener called stop just now, the count is 0 again and nothing fires.
+        if (swingCount >= requiredSwings) {
+            fireShake();
+        }
+    }
+
+    private void fireShake() {
+        resetSwings();
+        if (listener != null) {
+            listener.onShake();
+        }
+        if (vibrator != null) {
+            vibrator.vibrate(500);
+        }
+
+        lastVibrateTime = System.currentTimeMillis();
+    }
+
+    private boolean swingsLapsed(long currentTime) {
+        return swingCount > 0 && currentTime - lastSwingTime > SWING_WINDOW_MS;
+    }
+
+    private void reportSwings() {
+        if (listener != null) {
+            listener.onSwing(swingCount, requiredSwings);
+        }
+    }
+
+    private void resetSwings() {
+        swingCount = 0;
+        lastSwingTime = 0;
+        swingX = 0;
+        swingY = 0;
+        swingZ = 0;
+    }
 }
